The horizontal list only follows the finger. When a user swipes quickly and lets go, the rows stop dead where the finger left them. Long rows of videos or users therefore need several slow drags to cross, which feels broken next to every other scrolling list on the platform. The list should carry on after a quick swipe and slow to a stop inside the rows' bounds. A touch while it is still moving should stop it without opening whatever row is under the finger. Changing the adapter should stop any running motion, and taps and drags should behave as they do now.

Today the view scrolls only through the gesture detector's onScroll callback. Each onScroll call adds distanceX to scrollOffset and passes the result to scrollTo. scrollTo clamps the value between 0 and contentWidth minus the view's width, then shifts every child by the difference with offsetLeftAndRight. When the finger lifts, nothing else happens. The detector would report a fling on release, but SimpleOnGestureListener's default onFling does nothing, so the velocity is thrown away. That is the gap: the list has no momentum.

Take contentWidth of 1200 and a view 480 wide, which makes the largest offset 720. If a user drags from offset 100 to 160 and releases while moving left at about 3000 pixels per second, scrollOffset stays at 160 today. With momentum, the rows should keep moving toward larger offsets, slow down and settle. If the velocity is high enough, they end at 720 and never go past it.

I will use android.widget.Scroller, which is part of the platform's standard widget set. A Scroller turns a start position and a velocity into a decelerating series of positions over time. Its fling method takes minimum and maximum bounds, so I can pass 0 and Math.max(0, contentWidth - getWidth()). The curve then ends inside the same range that scrollTo already enforces. Velocity from the detector is positive when the finger moves right, and that should reduce the offset, so the start velocity is the negated velocityX. The vertical velocity and bounds are all zero.

Something has to pull positions out of the scroller each frame. The natural hook is computeScroll, which the view system calls while drawing. When computeScrollOffset returns true, I pass getCurrX to scrollTo. scrollTo already ends with invalidate, so every step asks for another draw and another computeScroll. When the scroller finishes, computeScrollOffset returns true one last time with the final position and false after that, so the loop stops on its own. onFling itself calls invalidate once to start the chain.

I prefer this to the other option the code suggests, which is a Runnable posted from onFling that keeps calling scrollTo. computeScroll is the hook the framework provides for this, and it runs in step with drawing. Reusing scrollTo means the fling moves children exactly as a drag does, clamping included, so there is only one place that moves rows.

Stopping a fling is the harder part. The convention is that a touch on a moving list stops it, and that this touch does not count as a tap on whatever lies under the finger. Two routes can deliver a tap. One is the view's own onSingleTapUp, which calls performItemClick on the row under the point. The other is a clickable part inside a row, which receives the down and up itself while onInterceptTouchEvent returns false. Today onInterceptTouchEvent returns true only for ACTION_MOVE once scrolled is set, so a quick tap always goes through to such a part.

To cover both routes I need to know, at the moment of ACTION_DOWN, whether a fling was running. I will record that in a new stoppedFling field and force the scroller to finish. I will do this in an override of dispatchTouchEvent rather than in the detector's onDown. The reason is that the detector can see the same down twice. It sees it once from onInterceptTouchEvent, and again from onTouchEvent when the down ends up with the view itself, as it probably already does whenever no child takes the press. In onDown, the second delivery would find the scroller already stopped and reset the flag to false. dispatchTouchEvent runs exactly once per event before anything else, so the flag is set once per touch.

With the flag available, onInterceptTouchEvent also returns true for ACTION_DOWN when stoppedFling is set. The row part under the finger then never receives the press or the following up. onSingleTapUp checks the flag first and consumes the tap without calling performItemClick. If the same touch goes on to drag, onScroll still runs, because interception only sends events to onTouchEvent, which feeds the detector. A user can therefore catch a moving list and keep dragging it. onDown still only clears scrolled, so a second delivery of the down does no harm there.

setAdapter resets scrollOffset to 0. If a fling were still running, the next computeScroll would drag the new rows back toward the old fling's positions. setAdapter will therefore stop the scroller before it resets the offset. A data change through the observer keeps scrollOffset today, so I leave a running fling alone in that case. scrollTo clamps against the contentWidth measured in the new layout, so rows that shrink mid-fling cannot be pushed past their end.

Some edge cases follow from the shared bounds. When the rows are narrower than the view, the maximum passed to fling is 0, so the scroller has nowhere to go and finishes at the current offset. scrollTo would clamp anyway, because Math.min against a negative number followed by Math.max with 0 gives 0. A fling toward the left edge from offset 160 ends at 0 at the latest. The detector only reports a fling after the pointer has left the tap region, which also triggers onScroll, so a plain tap never starts one. onSingleTapUp and onFling cannot both fire for one gesture.

Let me trace two inputs against the new lines. With contentWidth 1200 and width 480, a release at offset 160 moving left fast starts scroller.fling from 160 with a positive velocity and a maximum of 720. Over the next frames scrollOffset rises through values the scroller computes and stops at 720 or earlier. Today it stays at 160. Suppose a touch lands while the offset is at, say, 400 and still moving. dispatchTouchEvent records stoppedFling as true and stops the scroller at its current position. onInterceptTouchEvent returns true for that down, and on release onSingleTapUp returns true without calling performItemClick. Today, with no fling, the same tap would open the row, and it still will when nothing is moving.

The doc comment on the class says rows scroll with a drag, so I will mention the fling there. The comment in onInterceptTouchEvent will also cover the new reason for intercepting. The comment on scrolled stays true. A comment on computeScroll will explain why the loop continues, since that depends on scrollTo invalidating. The new import is android.widget.Scroller, next to the other widget imports.

Nothing callers use changes. setAdapter and getAdapter keep their signatures, and the fragment and the binder that set adapters keep working. setSelection still jumps directly. The item click listener fires exactly as before, except on a touch that stops a fling.

Tests should pin down several things. A fling of known velocity must end with scrollOffset inside zero and contentWidth minus width. A fling when the content is narrower than the view must leave the offset at 0. A down during a fling must stop the movement and produce no item click, either from onSingleTapUp or from a clickable child. A drag that starts by catching a fling must still scroll. setAdapter during a fling must leave the offset at 0 after the next frame. A plain tap with nothing moving must still call the item click listener with the right position.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays its rows side by side, scrolls them with a drag and reports a tap on a
- * row to its item click listener.
+ * An AdapterView that lays its rows side by side, scrolls them with a drag, lets them run on and
+ * slow down after a fling, and reports a tap on a row to its item click listener. A touch on rows
+ * that are still moving only stops them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +24,10 @@
 	private final GestureDetector gestureDetector;
 	// set once a touch moves past the touch slop, so a tap that wobbles stays a tap on the row part
 	private boolean scrolled;
+	// carries the rows on after a fling until they come to rest
+	private final Scroller scroller;
+	// set when a touch lands while a fling is still moving the rows; that touch only stops them
+	private boolean stoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -38,6 +44,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -53,7 +60,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// the rows move against the finger's velocity and stop within the same bounds as scrollTo
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// a touch that only stopped a fling picks no row
+				if (stoppedFling)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -78,6 +96,7 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -104,6 +123,13 @@
 			getChildAt(i).offsetLeftAndRight(scrollOffset - offset);
 		scrollOffset = offset;
 		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// scrollTo invalidates, so each frame of a running fling asks for the next one
+		if (scroller.computeScrollOffset())
+			scrollTo(scroller.getCurrX());
 	}
 
 	@Override
@@ -136,10 +162,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// seen once per touch, before the gesture detector may get the same down twice
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// a drag that starts on a clickable row part scrolls the list instead
+		// a drag that starts on a clickable row part scrolls the list instead, and a touch that
+		// stops a fling never reaches the row part under it
 		gestureDetector.onTouchEvent(event);
-		return event.getAction() == MotionEvent.ACTION_MOVE && scrolled;
+		int action = event.getAction();
+		return (action == MotionEvent.ACTION_DOWN && stoppedFling) || (action == MotionEvent.ACTION_MOVE && scrolled);
 	}
 
 	@Override
